When the express calendar dialog misbehaves on a device, it leaves nothing to go on. If adding or removing a notice fails, the dialog closes just as it does on success, only without the toast. If no view is available when the buttons should be wired, that step is skipped silently. Calendar actions leave no record either.

We want logcat to show what the dialog was asked to do, for which event, and how each notice request ended, with failures standing out. The user id must stay out of the log. Labels, toasts, callbacks and dismissal must stay as they are.

The dialog has several outcomes that look identical from outside. The clearest one is the notice reply. In both addNotification and deleteNotification the result arrives as a Boolean, and the only thing that depends on it is the toast. Afterwards callback() and dismiss() run in either case, so a failed request closes the dialog exactly like a successful one. Nothing on the device records that the request was refused.

The second silent outcome is in init. It calls bindActions through boundView?.let, so a null boundView means the call simply does not happen. If that occurs, the buttons are on screen without the listeners and labels that bindActions sets, and no message explains why. This is the kind of state where a single warning saves a long search.

The third is the calendar button. Its listener calls removeEvent or addEvent, then immediately runs callback() and dismiss(). Whatever those helpers return, if anything, is not looked at. I can therefore only record that the action was requested and that the call came back. The messages have to say that, and must not claim that the calendar really changed.

I use android.util.Log directly. The class already depends on the Android platform, and a project logger may exist, but I would have to check its name and conventions before relying on it. The severity carries meaning: failures and unexpected states go out as warnings, requested actions and successes as info, and wiring details as debug. Filtering on warnings then shows only the cases worth attention. The tag is ExpressCalendarDialog, which has 21 characters, because older platform versions limit tags to 23.

Showing a failure toast instead is the tempting alternative, since the branch for it is right there. That would change what users see and would need a new string resource, so it is a product decision. The need here is diagnosis, and an else branch that only logs meets it while leaving the order of toast, callback() and dismiss() alone.

Every message needs to identify the event, so I want one helper, describeEvent, that prints uniqueId, stockCode and added. There is a wrinkle: the constructor takes its own uniqueId next to data, while the notice and calendar calls use data.uniqueId. AnnouncementViewHolder passes rawData.uniqueId together with rawData, so the two agree there, but nothing in the constructor enforces it. The helper prints the constructor value as well when the two differ, and stays short when they match.

The helper must not be used everywhere, though. For init to find a non-null boundView, onViewCreated must already have run, which probably means that the superclass constructor calls it. At that moment data, stockCode and the other constructor properties are not assigned yet, so reading data.uniqueId in onViewCreated could crash with a null pointer. The message there is limited to the class name of contentView and the constant tag, and both are safe. Its position relative to the init warning also tells whether the view came late or never came at all.

The two notice paths treat their reply differently. The add path hops through HandlerUtils.post before touching the dialog, whereas the delete path shows its toast and calls dismiss() directly in the callback. Whether NoticeApi always replies on the main thread is something I would have to check, so the log should state the thread name. I also record the elapsed time, because the dialog stays open until the reply arrives and a slow request looks like a dead button. I take both values before the post, so that the time spent waiting in the handler queue is not counted and the thread is the one NoticeApi used. SystemClock.elapsedRealtime suits this better than wall-clock time, which can jump.

The notice button has one more trap. isRead is read once during bindActions, and the click listener decides from that captured value whether to delete or add. If the stored flag changes in between, the dialog performs the action printed on its label, which may no longer fit. I read the flag again on click purely to compare it, and warn when the two values differ. The branch still uses isRead, so the action taken does not change. The cost is one more call to isNotificationRead per click, which is probably a cheap lookup.

Privacy needs some care. NoticeModel is built with UserInfoHelper.getUserId(), and that value has no place in logcat, so I never print the model itself. The title is left out too, since uniqueId already identifies the event. The event time is worth having, because a wrong time would explain a misplaced notice. I therefore pull it into a local, which the model and the message share.

Take an event with uniqueId "ev-17", stockCode "0001" and added false, where addNotice replies false after 840 ms on a thread named "worker-1". Under the present code no toast appears, callback() and dismiss() run, and the class itself writes nothing. With the new code the same steps happen, and the log also has the warning "notice not added, elapsedMs=840, callbackThread=worker-1, uniqueId=ev-17, stockCode=0001, added=false". If the constructor had received "ev-18" instead, ", constructorId=ev-18" would follow the uniqueId in that message.

For the wiring case, suppose boundView is null when init runs. Today that is a silent no-op. Afterwards the warning "no view during init, buttons are not bound" appears with the event details, and bindActions is still not called. I deliberately leave the wiring itself alone: if the warning ever shows up, it points to a separate fix in how the view reaches this class.

A test should pin down that the logging is passive. With a stubbed NoticeApi replying true and then false, callback must run once and the dialog must be dismissed in both cases, with the toast only for true. A false reply should produce a warning under the tag, and a true reply should not. It is also worth checking that no message contains the user id, and that constructing the dialog does not throw while onViewCreated logs.

@@ -9,6 +9,8 @@
 package com.global.oem.curve.f10compoent.express
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -44,7 +46,13 @@
     private var boundView: View? = null
 
     init {
-        boundView?.let { bindActions(it) }
+        val view = boundView
+        if (view != null) {
+            bindActions(view)
+        } else {
+            // Without a view the buttons get neither labels nor listeners, so leave a trace of it.
+            Log.w(TAG, "no view during init, buttons are not bound, ${describeEvent()}")
+        }
     }
 
     override val layoutId get() = R.layout.dialog_express_add_event
@@ -52,6 +60,9 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         boundView = contentView
+        // The base class may call this before the constructor properties are assigned, so the
+        // message must not read the event.
+        Log.d(TAG, "view delivered, type=${contentView.javaClass.simpleName}")
     }
 
 
@@ -62,14 +73,23 @@
 
         // The notice takes the event's uniqueId, its time in milliseconds, the formatted title and
         // the current user id.
-        val model = NoticeModel(data.uniqueId , FinanceTitleFormatter.getEventTimeMillis(data), title, "", UserInfoHelper.getUserId())
+        val eventTime = FinanceTitleFormatter.getEventTimeMillis(data)
+        val model = NoticeModel(data.uniqueId , eventTime, title, "", UserInfoHelper.getUserId())
 
+        // The model carries the user id, so it is never logged as a whole.
+        Log.i(TAG, "adding notice, eventTime=$eventTime, ${describeEvent()}")
+        val startedAt = SystemClock.elapsedRealtime()
         NoticeApi.addNotice(model) {
+            // Taken before the post, so that it describes the reply and not the handler queue.
+            val reply = describeReply(startedAt)
             // The result is handled inside a handler post, so the toast, callback and dismiss run
             // there.
             HandlerUtils.post {
                 if (it) {
+                    Log.i(TAG, "notice added, $reply, ${describeEvent()}")
                     ToastUtils3.showToastOnMainThread(boundView.context.getString(R.string.global_addednotification), 2000)
+                } else {
+                    Log.w(TAG, "notice not added, $reply, ${describeEvent()}")
                 }
                 callback()
                 dismiss()
@@ -81,9 +101,15 @@
     private fun deleteNotification(boundView: View) {
         // Uses the event's own uniqueId, not the uniqueId passed to the constructor.
         val uniqueId = data.uniqueId
+        Log.i(TAG, "removing notice, ${describeEvent()}")
+        val startedAt = SystemClock.elapsedRealtime()
         NoticeApi.deleteNotice(uniqueId) {
+            val reply = describeReply(startedAt)
             if (it) {
+                Log.i(TAG, "notice removed, $reply, ${describeEvent()}")
                 ToastUtils3.showToastOnMainThread(boundView.context.getString(R.string.global_removednotification), 2000)
+            } else {
+                Log.w(TAG, "notice not removed, $reply, ${describeEvent()}")
             }
             callback()
             dismiss()
@@ -97,6 +123,7 @@
     private fun bindActions(boundView: View) {
         // Whether the notice button removes or adds is fixed here, when the actions are bound.
         val isRead = NotificationStatusStore.isNotificationRead(data.uniqueId)
+        Log.d(TAG, "binding buttons, isRead=$isRead, ${describeEvent()}")
         boundView.findViewById<TextView>(R.id.tv_add_to_calendar)
             .also {
                 it.text = if (added) it.context.getString(R.string.global_removecalendar)
@@ -106,10 +133,14 @@
                         // The calendar event id stored for this uniqueId is passed to removeEvent
                         // as a string, together with the uniqueId.
                         val calendarId = FinancialCalendarSettings.getCalendarEventId(data.uniqueId)
+                        Log.i(TAG, "calendar removal requested, calendarId=$calendarId, ${describeEvent()}")
                         CalendarEventHelper.removeEvent(boundView.context,calendarId.toString(), data.uniqueId)
                     } else {
+                        Log.i(TAG, "calendar add requested, ${describeEvent()}")
                         CalendarEventHelper.addEvent(boundView.context, data, stockCode)
                     }
+                    // Says only that the helper came back, not that the calendar has changed.
+                    Log.d(TAG, "calendar call returned, ${describeEvent()}")
                     // The callback and dismiss run as soon as the add or remove call returns.
                     callback()
                     dismiss()
@@ -119,6 +150,11 @@
             .also {
                 it.text = if(isRead) it.context.getString(R.string.global_removenotification) else it.context.getString(R.string.global_addnotification)
                 it.setOnClickListener {
+                    // Compared for the log only, the action still follows the label set above.
+                    val isReadNow = NotificationStatusStore.isNotificationRead(data.uniqueId)
+                    if (isReadNow != isRead) {
+                        Log.w(TAG, "read flag changed since binding, bound=$isRead, now=$isReadNow, ${describeEvent()}")
+                    }
                     if (isRead) {
                         // it here is the clicked notice TextView, and its context supplies the
                         // toast strings.
@@ -129,4 +165,29 @@
                 }
             }
     }
+
+    /**
+     * Identifies the event in log messages. The uniqueId passed to the constructor is included only
+     * when it differs from the event's own. Must not be called from onViewCreated, which may run
+     * before the constructor properties are assigned.
+     */
+    private fun describeEvent(): String {
+        val eventId = data.uniqueId
+        val mismatch = if (eventId == uniqueId) "" else ", constructorId=$uniqueId"
+        return "uniqueId=$eventId$mismatch, stockCode=$stockCode, added=$added"
+    }
+
+    /**
+     * Tells how long a notice request took and which thread its reply arrived on. Must be called
+     * directly in the reply callback.
+     */
+    private fun describeReply(startedAt: Long): String {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        return "elapsedMs=$elapsedMs, callbackThread=${Thread.currentThread().name}"
+    }
+
+    companion object {
+        // Kept within the 23 characters that older platform versions allow for a log tag.
+        private const val TAG = "ExpressCalendarDialog"
+    }
 }
